The constructor of MultiParagraphLayout2 is one very long block that flattens the paragraph-style spans, resolves each paragraph's style and rebases placeholders, all inline. It is hard to read and check. The step that emits the innermost open style range and pops every range ending at the same offset is written out twice, once while closing ranges before a new span and once when draining the stack at the end. The two copies can drift apart. Please restructure the constructor so that each concern reads on its own and the duplicated closing logic exists once. The paragraphs, styles, placeholder offsets and failure messages it produces must stay exactly as they are today.

The constructor does three separate jobs in one body. First it sorts the spans and flattens nested paragraph styles into consecutive ranges, using an ItemDeque as a stack of open ranges and `position` as the emitted watermark. Then, for each range, it resolves the range's ParagraphStyleSpec: a direction of 0 is replaced by the base style's direction, and the result is merged over `baseStyle` again. Finally it collects the placeholders that touch the range, requires them to lie wholly inside it, and shifts them by the paragraph start before building the ParagraphMeasure.

The clearest duplication is in the flattening. Inside the per-span loop, the `while (position < start && !stack.isEmpty())` loop has a second half that reads the top range, adds `new Range(topStyle, position, topEnd)`, sets `position = top.end`, and pops while the new top's `end` equals `position`. After the span loop, the drain loop (the `for` with `position = rangeEnd` as its update) does the same thing with different names: read the top, add a range from `position` to `top.end`, pop every range ending at `rangeEnd`, and advance `position` to `rangeEnd`. These are the same operation. If someone later changes the popping condition in one copy, for example to handle zero-length ranges differently, the other copy silently keeps the old rule. The result would be ranges that disagree depending on whether they close before a later span or at the end of the text.

I will pull that operation into one private static helper. It takes the ranges list, the stack and the current position. It emits the top range from the position to its end, pops every stacked range ending at that end, and returns the end as the new position. Both call sites then become `position = closeTop(ranges, stack, position)`. In the per-span loop, the branch where the top range reaches past `start` stays inline: it emits `[position, start)` with the top's style and moves `position` to `start` without popping. That differs from closing the top, so it should not be folded into the helper. I rewrite it as an if/else instead of `continue`. The loop condition is re-checked in both cases, so control flow is unchanged.

The helper is static and works only on its arguments. It does not touch the instance, and the flattening runs before `paragraphs` is assigned. `ranges` is a raw ArrayList and `stack` an ItemDeque, so the helper takes exactly those types and no generics need to be introduced. `stack.last()`, `stack.isEmpty()` and `stack.removeLast()` are already called the same way in the constructor.

The drain loop keeps its condition `position <= text.length() && !stack.isEmpty()` exactly. Only the body and the update move into the helper, so the separate `int rangeEnd;` declaration goes away. The comment above the loop still describes what happens, including the worked example.

Let me check that example under both forms. The text has length 10, with spans A over [0,10) and B over [2,5). For the first span the stack is empty, so A is pushed. For B, `start` is 2 and `position` is 0. The top A ends at 10, which is past 2, so A [0,2) is emitted and `position` becomes 2. The top is A, which is non-empty, does not share bounds with B, and has end 10, which is not below 5. So A merged with B is pushed over [2,5). In the drain, the top ends at 5, so A+B [2,5) is emitted. It is popped because its end is 5, and A stays because 10 is not 5. `position` is now 5. The next pass emits A [5,10) and pops A. `position` is 10, the stack is empty and the loop stops. The old drain loop yields the same three ranges in the same order. The helper returns `topEnd`, which is what `rangeEnd` held.

A second example exercises the per-span call site. The text has length 10, with A over [0,5) and B over [7,9). When B arrives, `start` is 7. The top A ends at 5, which is not past 7, so the old code emitted A [0,5), set `position` to 5 and popped A. The helper does exactly that and returns 5. The stack is now empty, so the inner loop ends. The gap [5,7) is emitted with `baseStyle`, and B is pushed. The drain emits B [7,9) and leaves `position` at 9. The trailing check adds a base range [9,10). Old and new code agree on every range.

The second job, style resolution, is about ten lines inside the paragraph loop. It reassigns a local `style`, copies every field except direction, and then merges over `baseStyle`. It is self-contained and only needs the base style and the range style, so it becomes a private static method that returns the merged ParagraphStyleSpec. The call site then wraps that method's result in a `new TextInteraction(resolvedSpanStyle.spanStyle, ...)`. The `TextDirectionValue.Companion.getClass()` call moves with it. That call has no effect on the value, and moving it from just after the direction read to just before it changes nothing observable. The field order passed to the ParagraphStyleSpec constructor is copied exactly, with `baseStyle.direction` in the second position.

The third job, placeholder rebasing, becomes a private instance method. It reads `this.placeholders` and returns the filtered, shifted list for a given `[start, end)`. It has to be an instance method, or receive the list, because it reads the field. This is safe in the constructor because `this.placeholders` is assigned on the first lines, before any paragraph is built. The overlap check keeps its condition, `start > placeholderStart || placeholderEnd > end`, and still calls `InlineChecks.requireFailed` with the same message. The list is still presized to the number of placeholders, and its order follows the placeholder order. For instance, a placeholder over [6,7) in a paragraph covering [5,10) still comes out as [1,2).

I considered a larger move: lifting the whole flattening block into its own method that returns the ranges. It would make the constructor shortest. But it relocates about ninety lines without removing any duplication, and the real problem is the repeated closing step. I also looked at the branch structure for the stack top, where the same-bounds and nested branches both merge the new span's style over the top style. Folding those would mean reordering the empty-top check against the same-bounds check. The gain is small and the risk of changing which branch wins for an empty range with equal bounds is real, so that part stays as it is.

Nothing visible to callers changes. The constructor signature is the same, and TextLayoutState constructs this class with the annotated string, style, placeholder list, density and font resolver exactly as before. The public fields `annotatedString`, `placeholders`, `minWidthLazy`, `maxWidthLazy` and `paragraphs` are untouched. `isFixed`, `getMinWidth` and `getMaxWidth` are untouched. All new members are private. No imports are needed, because the helpers only use types the file already references.

For tests, I want to pin the range list produced by the flattening for the nested case, the disjoint case, a span ending exactly where another ends, and empty text with no spans. The last one must still give a single [0,0) range. I also want to check that a range whose direction is 0 ends up with the base direction. A placeholder shifted into paragraph-relative offsets should keep its item. A placeholder straddling a paragraph boundary should still fail with "placeholder can not overlap with paragraph.". Because the intended behaviour is identical, these tests should pass unchanged against both forms of the constructor, and that is the point of writing them first.

@@ -24,6 +24,18 @@
     public final Lazy maxWidthLazy;
     public final ArrayList paragraphs;
     
+    // Emits the innermost open range from position up to its end and pops every stacked range
+    // that ends at the same offset. Returns that end, which becomes the new position.
+    private static int closeTop(final ArrayList ranges, final ItemDeque stack, final int position) {
+        final Range top = (Range)stack.last();
+        final int topEnd = top.end;
+        ranges.add(new Range(top.item, position, topEnd));
+        while (!stack.isEmpty() && topEnd == ((Range)stack.last()).end) {
+            stack.removeLast();
+        }
+        return topEnd;
+    }
+    
     public MultiParagraphLayout2(final TextValue annotatedString, final TextInteraction resolvedSpanStyle, final List placeholders, final Density2 density, final LayoutMeasurer fontFamilyResolver) {
         this.annotatedString = annotatedString;
         this.placeholders = placeholders;
@@ -65,17 +77,12 @@
             // its end is emitted, and every stacked range ending at that point is popped.
             while (position < start && !stack.isEmpty()) {
                 final Range top = (Range)stack.last();
-                final int topEnd = top.end;
-                final Object topStyle = top.item;
-                if (start < topEnd) {
-                    ranges.add(new Range(topStyle, position, start));
+                if (start < top.end) {
+                    ranges.add(new Range(top.item, position, start));
                     position = start;
-                    continue;
-                }
-                ranges.add(new Range(topStyle, position, topEnd));
-                position = top.end;
-                while (!stack.isEmpty() && position == ((Range)stack.last()).end) {
-                    stack.removeLast();
+                }
+                else {
+                    position = closeTop(ranges, stack, position);
                 }
             }
             // A gap not covered by any open range is emitted with the plain base style.
@@ -116,17 +123,10 @@
                 stack.addLast(new Range(style, start, end));
             }
         }
-        int rangeEnd;
         // The remaining open ranges are emitted innermost first. For example, text of length 10
         // with spans A [0,10) and B [2,5) gives A [0,2), A+B [2,5) and then A [5,10).
-        for (; position <= text.length() && !stack.isEmpty(); position = rangeEnd) {
-            final Range top = (Range)stack.last();
-            final Object topStyle = top.item;
-            rangeEnd = top.end;
-            ranges.add(new Range(topStyle, position, rangeEnd));
-            while (!stack.isEmpty() && rangeEnd == ((Range)stack.last()).end) {
-                stack.removeLast();
-            }
+        while (position <= text.length() && !stack.isEmpty()) {
+            position = closeTop(ranges, stack, position);
         }
         // Text after the last span is covered by a base-style range, so the ranges always reach
         // the end of the text.
@@ -150,41 +150,49 @@
             // null result becomes the empty list.
             final List annotations = TextValues.annotationsInRange(annotatedString, start, end, new AnnotationFilter(6));
             final TextValue paragraphValue = new TextValue(paragraphText, annotations == null ? emptyList : annotations);
-            ParagraphStyleSpec style = (ParagraphStyleSpec)range.item;
-            final int direction = style.direction;
-            TextDirectionValue.Companion.getClass();
-            // An unset direction falls back to the base style's
-            if (direction == 0) {
-                // Every field is copied except direction, which is taken from the base style.
-                style = new ParagraphStyleSpec(style.alignment, baseStyle.direction, style.lineHeight, style.indent, style.platformStyle, style.lineHeightStyle, style.lineBreak, style.hyphens, style.motion);
-            }
             // All paragraphs share the resolved span style; each paragraph style is the base
             // merged with the range style once more.
-            final TextInteraction paragraphStyle = new TextInteraction(resolvedSpanStyle.spanStyle, baseStyle.merge(style));
+            final TextInteraction paragraphStyle = new TextInteraction(resolvedSpanStyle.spanStyle, paragraphStyleFor(baseStyle, (ParagraphStyleSpec)range.item));
             final List paragraphAnnotations = paragraphValue.annotations;
             final List annotationList = paragraphAnnotations == null ? emptyList : paragraphAnnotations;
-            final List allPlaceholders = this.placeholders;
-            final ArrayList list6 = new ArrayList<>(allPlaceholders.size());
-            for (int size3 = allPlaceholders.size(), l = 0; l < size3; ++l) {
-                final Range placeholder = (Range)allPlaceholders.get(l);
-                final int placeholderStart = placeholder.start;
-                final int placeholderEnd = placeholder.end;
-                // A placeholder touching the paragraph must lie wholly inside it, or requireFailed
-                // is called. Kept placeholders are shifted by the paragraph start; for example
-                // [6,7) in a paragraph starting at 5 becomes [1,2).
-                if (TextValues.intersects(start, end, placeholderStart, placeholderEnd)) {
-                    if (start > placeholderStart || placeholderEnd > end) {
-                        InlineChecks.requireFailed("placeholder can not overlap with paragraph.");
-                    }
-                    list6.add(new Range(placeholder.item, placeholderStart - start, placeholderEnd - start));
-                }
-            }
-            final ParagraphMeasure measure = new ParagraphMeasure(paragraphText, paragraphStyle, annotationList, list6, fontFamilyResolver, density);
+            final ParagraphMeasure measure = new ParagraphMeasure(paragraphText, paragraphStyle, annotationList, placeholdersWithin(start, end), fontFamilyResolver, density);
             // ParagraphInfo keeps the absolute start and end, while the measure works with
             // paragraph-relative text and offsets.
             list5.add(new ParagraphInfo(measure, start, end));
         }
         this.paragraphs = list5;
+    }
+    
+    // Resolves the style of one paragraph: an unset direction falls back to the base style's,
+    // and the result is merged over the base style.
+    private static ParagraphStyleSpec paragraphStyleFor(final ParagraphStyleSpec baseStyle, ParagraphStyleSpec style) {
+        TextDirectionValue.Companion.getClass();
+        if (style.direction == 0) {
+            // Every field is copied except direction, which is taken from the base style.
+            style = new ParagraphStyleSpec(style.alignment, baseStyle.direction, style.lineHeight, style.indent, style.platformStyle, style.lineHeightStyle, style.lineBreak, style.hyphens, style.motion);
+        }
+        return baseStyle.merge(style);
+    }
+    
+    // Returns the placeholders that touch [start, end), rebased to paragraph-relative offsets.
+    private ArrayList placeholdersWithin(final int start, final int end) {
+        final List allPlaceholders = this.placeholders;
+        final ArrayList result = new ArrayList<>(allPlaceholders.size());
+        for (int size = allPlaceholders.size(), i = 0; i < size; ++i) {
+            final Range placeholder = (Range)allPlaceholders.get(i);
+            final int placeholderStart = placeholder.start;
+            final int placeholderEnd = placeholder.end;
+            // A placeholder touching the paragraph must lie wholly inside it, or requireFailed
+            // is called. Kept placeholders are shifted by the paragraph start; for example
+            // [6,7) in a paragraph starting at 5 becomes [1,2).
+            if (TextValues.intersects(start, end, placeholderStart, placeholderEnd)) {
+                if (start > placeholderStart || placeholderEnd > end) {
+                    InlineChecks.requireFailed("placeholder can not overlap with paragraph.");
+                }
+                result.add(new Range(placeholder.item, placeholderStart - start, placeholderEnd - start));
+            }
+        }
+        return result;
     }
     
     @Override
